The background code that sends order-event callbacks mixes several jobs in one nested block. It sets the token, picks the live or test domain, builds the address, posts the JSON, and then fills two local variables that nothing reads. A reader has to untangle all of this to see which address a row is posted to, and the unused variables suggest a response check that does not exist. Please tidy it so that address selection and the sending of one callback each read on their own. Addresses, payloads, sending order and the public call must stay exactly as they are.

Everything that happens for one callback row sits inside a for loop, inside run(), inside an anonymous Runnable, inside notifyApi. The loop body writes the row's token into the shared map, reads DOMAIN, possibly replaces it with TEST_DOMAIN, appends API, serialises the map and posts it. None of this is wrong, but the rule most likely to matter to a maintainer, which address a row resolves to, is spread over a declaration, a conditional reassignment and an argument expression.

Two locals add noise. retMsg receives the result of HttpRequest.postErp and is never read, and s is set to an empty string and never read either. They look like leftovers from inspecting the response by hand. Someone new to the code could reasonably think the reply is checked somewhere, when it is simply dropped. I want the code to say plainly that the response is ignored.

I split the loop body along its two natural seams. getNotifyUrl takes a row and returns the full address, and postToEndpoint takes a row and the map, sets the token and posts. The loop then becomes one call per row, and the Runnable is left with the event code and the iteration. The anonymous class can call private methods of the enclosing instance directly, so nothing has to be passed around beyond the row and the map. I leave the Runnable as an anonymous class, because changing its form would do nothing for the actual tangle.

For the domain, the present code reads DOMAIN first and overwrites it when Tools.isOnlineDb() is false. Choosing the column name with a conditional and reading once says the same thing in one expression. Take a row with DOMAIN "D", TEST_DOMAIN "T" and API "/occupy". On the online database the present lines keep "D" and post to "D/occupy"; off it, they replace "D" with "T" and post to "T/occupy". The new expression yields the same two strings. The only difference is that DOMAIN is no longer read when its value would be discarded, which does not affect the address.

The tempting further step is to build a fresh map per row, or to put the event code in before the task is submitted, so the caller's map is written to less on the pool thread. I am not doing that. It would change what a caller can observe about its own map, and copying raises questions about how a different map type serialises. The one caller I know of, in ProStorageImpl, passes the result of Record.of, so the object handed to JsonUtils.toJson should remain that same object. The warning about not reusing the map stays beside the submission, where it concerns callers.

The sentence about each row overwriting the previous token does need to move, since the write it describes now lives in postToEndpoint. With two rows whose TOKEN values are "a" and "b", the map carries "a" when the first body is serialised and "b" for the second, today and afterwards, because the put still comes before the serialisation and the rows are still handled one after another.

Failure behaviour is also worth keeping in view. There is no catch around the loop body today, so an exception from one post ends the task and later rows are not tried. The helpers add no handling either, so that stays true. Whether one failing endpoint ought to block the rest is a separate decision and does not belong in a tidy-up.

A test should pin the address for both answers of Tools.isOnlineDb(), the token in each posted body for two rows, and the order of the posts. The static calls to Tools and HttpRequest probably make that awkward without a mocking tool or a local endpoint, so at the least I would compare the posted addresses and bodies before and after for a small set of rows.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * 拼接接口地址
+     * @param e
+     * @return
+     */
+    private String getNotifyUrl(Record e){
+        // Off the online database, TEST_DOMAIN replaces DOMAIN, and the posted URL is the chosen
+        // domain with API appended.
+        String domain = e.getString(Tools.isOnlineDb() ? "DOMAIN" : "TEST_DOMAIN");
+        return domain + e.getString("API");
+    }
+
+    /**
+     * 通知单个接口
+     * @param e
+     * @param paramsMap
+     */
+    private void postToEndpoint(Record e,Map paramsMap){
+        // Each row overwrites the token left by the previous one.
+        paramsMap.put("token",e.getString("TOKEN"));
+        // The response is ignored.
+        HttpRequest.postErp(getNotifyUrl(e),JsonUtils.toJson(paramsMap,false));
+    }
+
+    /**
      * 调用接口
      * @param paramsMap
      */
@@ -45,23 +69,14 @@
         if(notify.isEmpty())
             return;
         // paramsMap is written on the pool thread, so callers must not reuse or change it after
-        // this call. Each row overwrites the token left by the previous one.
+        // this call.
         Global.get().getThreadPoolSmallOften().execute(new Runnable(){
             @Override
             public void run() {
 
                 paramsMap.put("event",notifyEvent);
-                for(Record e : notify){
-                    paramsMap.put("token",e.getString("TOKEN"));
-                    String domain = e.getString("DOMAIN");
-                    // Off the online database, TEST_DOMAIN replaces DOMAIN, and the posted URL is
-                    // the chosen domain with API appended.
-                    if(!Tools.isOnlineDb())
-                        domain = e.getString("TEST_DOMAIN");
-                    String retMsg =HttpRequest.postErp(domain + e.getString("API"),
-                            JsonUtils.toJson(paramsMap,false));
-                    String s = "";
-                }
+                for(Record e : notify)
+                    postToEndpoint(e,paramsMap);
             }});
     }
 }
